The singer seat can report an avatar position and size that do not belong together. getUserAvatarPosition treats a screen coordinate of 0 as "not placed yet", so an avatar that really touches the left or top edge of the screen gets the estimated position beside its measured size. A detached avatar also mixes an estimated position with its old size.

Placement should no longer be judged by coordinates. Both getters should return measured values while the avatar is attached with a non-zero size, and both should return the estimates otherwise, so that effects aimed at the avatar land on it.

getUserAvatarPosition and getUserAvatarSize describe the same avatar, but each decides on its own whether the view can be measured. The position getter reads the screen location and falls back to the estimate if either coordinate is 0. The size getter falls back if the width or the height is 0. These are two different questions, and a caller that combines the two answers assumes they are one.

The position test is the weaker of the two. A coordinate of 0 is the normal location of a view at the left or top edge of the screen, and the existing comment admits that the estimate is returned even when the view really sits at x 0. The check uses 0 as a sentinel because getLocationOnScreen writes 0 and 0 for a view that is not attached to a window. That value therefore has two meanings, and the coordinates alone cannot separate them.

Take an avatar at screen location (0, 300), 165px wide and high, with a 60px status bar and a density at which 15dp is 45px. Under the present lines, result[0] is 0, so the position comes from getEstimateAvatarPosition, whose x is 45, and the measured y of 300 is thrown away. The size getter still returns the measured 165 by 165. With the new lines the position is (0, 240) and the size is 165 by 165, and both describe the real avatar.

The opposite mismatch appears when the avatar has been laid out and is then detached. A detached view keeps its old width and height, while its location reads as 0 and 0. If the old size is 180 by 180, the present lines give the estimated position together with 180 by 180. Under the new lines the size is the estimate too, which is 165 by 165 at the same density outside K1 mini mode, or 150 by 150 inside it.

There is a third combination. If the avatar is attached but has a width of 0, its location can still be non-zero, because it includes the offsets of its ancestors. With a location of (30, 400), the present position getter returns (30, 340) while the size getter returns the estimate. After the change both return estimates, because a view without a size has not been through a useful layout, and its corner is not worth trusting.

The cause is the same in all three cases, so I want one decision that both getters share. A private readAvatarBounds returns a Rect in screen coordinates, or null if there is nothing to measure. Each getter then either takes its part of the Rect or falls back to its own estimate. Neither getter has a condition of its own any more, so the two cannot drift apart again.

The decision rests on the state of the view: it must be attached to a window, and its width and height must not be 0. The attachment check answers what the comparison with 0 was trying to answer, but without rejecting real edge positions. The size check is the one that getUserAvatarSize already applies, so for an attached avatar the size getter gives the same result as today.

The smallest alternative is to change the || in the position check to &&. That would repair x 0 with a non-zero y, but an avatar in the top left corner would still be rejected, and the detached and zero-width mismatches would remain. I also considered using isLaidOut instead of the size. That flag is cleared when a view is detached, and a nested child whose parent skips its layout pass after reattachment may not get it back promptly. The avatar could then stay on estimates although its bounds are usable, so I prefer attachment plus size.

That choice leaves one limit. Between reattachment and the next layout, the avatar still has its old frame, and readAvatarBounds will report it. The present getters also read that old frame, except that a coordinate of 0 happens to trigger the position fallback. The window is short and the old frame is probably still right in most cases, so I accept it.

The conversion to coordinates below the status bar stays in getUserAvatarPosition, because only the position needs it. An avatar at screen y 0 with a 60px status bar now gives a y of -60. That looks odd at first, but it is the correct translation, and the present code already returns -59 for a screen y of 1. Clamping the value to 0 would move the reported corner away from the avatar, so I leave it alone. The subtraction also keeps its toFloat call, so AnimationPosition receives the same argument types as before.

I keep the invalidate call at the start of getUserAvatarPosition. It only schedules a redraw and does not affect the location that is read, but removing it is a separate question. The signatures of both public getters also stay as they are. KtvGameViewHolder obtains this view through findViewById, and that lookup is not affected. Any code that combines the two values probably gains from the change without needing an adjustment.

Several comments have to follow the code. The note about x 0 on getUserAvatarPosition becomes false and must go. The comments on the estimates should say that they are used as a pair. The comment on stopAvatarAnimation explains INVISIBLE only through getUserAvatarSize, but the position now depends on the measured size as well, so someone who switches to GONE later needs to know that both getters are affected.

The new code needs an import of android.graphics.Rect, and it uses isAttachedToWindow, which exists from API level 19. The app's minimum API level still has to be checked against that, although it is probably higher. Each call that finds measurable bounds allocates one Rect and one two-element IntArray. The size getter did not allocate those before, but this is negligible unless it is called on every frame, which is unlikely for a value that sets up an animation.

A test should host the view in an activity and place the avatar at x 0 with a known y, then check that the position has x 0 and the measured y minus the status bar height. A second case should place it at y 0 and expect the negative offset. A third should detach the view after layout and expect both estimates, and a fourth should cover an attached avatar with zero width under an offset parent. An ordinary placement, away from both edges, should also be pinned, so that the common case demonstrably keeps its present result.

@@ -4,11 +4,14 @@
  * from the "avatar" assets copied into the app files directory. bindData shows the first singer in
  * the list and stops the animation, and an empty list falls through to release, which restores the
  * empty-seat text and starts it again. getUserAvatarPosition and getUserAvatarSize report the
- * avatar's on-screen bounds and fall back to fixed estimates while the view is not yet laid out.
+ * avatar's on-screen bounds. While the avatar is detached or has no size yet, both of them fall
+ * back to fixed estimates, so at any one moment the two values describe the same avatar: either
+ * the measured one or the estimated one, never a mix.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Fallback used by getUserAvatarPosition while the avatar has no on-screen location yet.
+     * Fallback used by getUserAvatarPosition while readAvatarBounds has nothing to report. It goes
+     * together with getEstimateAvatarSize: the two describe one estimated avatar.
      */
     private fun getEstimateAvatarPosition(): AnimationPosition {
         val x: Int = ScreenUtil.dipToPxApp(15f)
@@ -66,6 +70,8 @@
 
     /**
      * The estimated avatar is square: 50dp per side in K1 mini mode, 55dp otherwise.
+     * getUserAvatarSize uses it in exactly those cases in which getUserAvatarPosition uses the
+     * estimated position.
      */
     private fun getEstimateAvatarSize(): AnimationSize {
         return if (SocialKtvDataManager.isK1MiniMode()) {
@@ -73,6 +79,34 @@
         } else {
             AnimationSize(ScreenUtil.dipToPxApp(55f), ScreenUtil.dipToPxApp(55f))
         }
+    }
+
+    /**
+     * The avatar's bounds in screen coordinates, or null while there is nothing to measure.
+     *
+     * This is the only place that decides between measured and estimated values. The decision rests
+     * on the state of the view and never on its coordinates, because 0 is a valid left or top for
+     * an avatar that touches the edge of the screen.
+     */
+    private fun readAvatarBounds(): Rect? {
+        val avatar = intonationUserAvatarLottie
+        // A detached view keeps its old width and height, but getLocationOnScreen gives 0, 0 for it.
+        if (!avatar.isAttachedToWindow) {
+            return null
+        }
+        // A zero width or height means the avatar has not been measured yet. Its location may
+        // already be non-zero then, because it includes the offsets of the parents.
+        if (avatar.width == 0 || avatar.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        avatar.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + avatar.width,
+            location[1] + avatar.height
+        )
     }
 
     /**
@@ -100,8 +134,9 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the view's layout space, so getUserAvatarSize can still read a
-     * measured width and height while a singer is seated.
+     * INVISIBLE, unlike GONE, keeps the view's layout space, so readAvatarBounds can still read a
+     * measured size and location while a singer is seated. Both getUserAvatarPosition and
+     * getUserAvatarSize depend on that.
      */
     private fun stopAvatarAnimation() {
         LogUtil.d(TAG, "stopAvatarAnimation")
@@ -125,31 +160,25 @@
     }
 
     /**
-     * If either screen coordinate is 0, the view is treated as not yet placed and the estimate is
-     * returned, even when it really sits at x 0.
+     * The avatar's top left corner, or the estimate while the avatar is detached or has no size.
+     * An avatar at the very edge of the screen is reported where it is, with an x of 0 or with a
+     * negative y if it reaches under the status bar.
      */
     fun getUserAvatarPosition(): AnimationPosition {
         intonationUserAvatarLottie.invalidate()
-        val result = IntArray(2)
-        intonationUserAvatarLottie.getLocationOnScreen(result)
-        if (result[0] == 0 || result[1] == 0) {
-            return getEstimateAvatarPosition()
-        }
+        val bounds = readAvatarBounds() ?: return getEstimateAvatarPosition()
         // Turns screen coordinates into coordinates below the status bar: a screen y of 300 with a
-        // 60px status bar gives 240.
-        return AnimationPosition(result[0], result[1] - BaseActivity.getStatusBarHeight().toFloat())
-    }
-
+        // 60px status bar gives 240, and a screen y of 0 gives -60.
+        return AnimationPosition(bounds.left, bounds.top - BaseActivity.getStatusBarHeight().toFloat())
+    }
+
+    /**
+     * The avatar's measured size, or the estimate in the same cases as getUserAvatarPosition. A
+     * detached avatar therefore gets the estimate, although the view still holds its old size.
+     */
     fun getUserAvatarSize(): AnimationSize {
-        // A zero width or height means the avatar has not been measured yet, so the estimate is
-        // used instead.
-        if (intonationUserAvatarLottie.width == 0 || intonationUserAvatarLottie.height == 0) {
-            return getEstimateAvatarSize()
-        }
-        return AnimationSize(
-            intonationUserAvatarLottie.width,
-            intonationUserAvatarLottie.height
-        )
+        val bounds = readAvatarBounds() ?: return getEstimateAvatarSize()
+        return AnimationSize(bounds.width(), bounds.height())
     }
 
     fun clear() {
